The URL builders and the date helpers in ImonggoTools repeat the same plumbing. Every URL method puts the scheme and the host in front of its own arguments in the same way. The module and record builders both spell out the same null-to-empty rule for the query. The two date methods each build a US-locale formatter, and they repeat the API date pattern as a literal. A new endpoint or a change to how the scheme or the query is handled now means touching several copies. That plumbing should live in one place. Every URL, header value and timestamp must come out exactly as it does today.

Four public methods turn a string-resource template into a URL: buildAccountURL, buildAPIModuleURL, buildAPIModuleIDURL and buildProductImageUrl. Each calls context.getString with a template id. Each passes protocol(...) as the first format argument and a host as the second, then its own trailing values. The template decides where those values land. What differs between the four is only the template, the flag that picks the scheme, the host and the tail. buildAccountURL derives the flag from server == Server.IMONGGO and the host from getServerDomain. The other three take isSecured and accountUrl from the caller.

The query handling repeats as well. buildAPIModuleURL and buildAPIModuleIDURL both write parameter == null ? "" : parameter inline. The comment above the first one explains the rule: a null parameter becomes "", so the URL ends at the module path. The second builder relies on the same rule without saying so. If the rule ever has to change, both copies must change together, and nothing in the code ties them.

The date helpers have the same shape. getCurrentDateTime picks between "MMM dd, yyyy hh:mm a" and "yyyy-MM-dd HH:mm:ss" and builds a SimpleDateFormat with Locale.US. getCurrentDateTimeUTCFormat builds another one with the same 24-hour pattern written out again as a literal, sets the UTC zone and formats the current date. That pattern is the one the API expects. It is also what the sync service stores as the last-updated stamp and what the invoice date is set from. Having it as two independent literals is a real risk, because a typo in one would pass silently.

I want one private helper that puts the scheme and the host in front and hands everything to getString. It takes the context, the template id, the secured flag, the host and the remaining values as varargs. It builds an Object array of length rest.length + 2 and places protocol(isSecured) at index 0 and the host at index 1. It copies the rest after them with System.arraycopy and passes the array to getString. Passing an Object[] to a varargs parameter hands it over as the argument list itself, so the template sees exactly the arguments it sees today, in the same order. A second small helper, query, holds the null-to-empty rule, and both module builders call it.

For the dates, I will lift the two patterns into named private constants. A formatNow helper takes a pattern and an optional TimeZone. It builds the US-locale formatter, applies the zone only when one is given, and formats new Date(). getCurrentDateTime passes null for the zone, which keeps the device default exactly as the bare formatter does now. getCurrentDateTimeUTCFormat passes TimeZone.getTimeZone("UTC"). The comment about making a new SimpleDateFormat on each call for thread safety moves into the helper, because that is now where the construction happens. The remark about HH being the 24-hour clock stays with the UTC method, where the example lives.

The code suggests another route: one overloaded builder per template shape, with fixed parameter lists. That would give the module template one signature, the record template another, and so on. But the differences between the templates are exactly what the format string already encodes. A varargs helper keeps the single rule this file owns, scheme then host, in one spot and leaves each template to say where the rest goes. I also considered folding protocol into the helper entirely and removing it. Instead I keep protocol as it is and call it from the helper, since it is already a clear single point for the https/http choice.

Nothing public changes. All four builders keep their names and parameter lists, including the token parameter that the module and image methods accept but do not put in the URL. The class comment says as much, and callers such as the products adapter and the login operation keep passing it. The header comment still holds: each builder fills its template with the scheme from protocol, a host, and the rest. Only buildAccountURL resolves a server domain. The comment in buildAPIModuleURL about a null parameter still describes what query does, so it stays as written.

As an example, take module PRODUCTS with parameter "?page=2", accountUrl acct.example.com and isSecured false. Today the builder calls getString with the module template and the arguments "http", "acct.example.com", the PRODUCTS entry from API_MODULES and "?page=2". With the helper, the array it builds holds the same four values in the same positions. The documented result, http://acct.example.com/api/products.json?page=2, is unchanged. With a null parameter, the last argument is "" in both versions, so the URL still ends at the module path. For a record, USERS with id 7 gives the same five arguments as before, with the id fourth and the query fifth.

A second example is the account URL for an account id with a space in it, on Server.IMONGGO. The flag is true, so protocol gives "https". The host is whatever getServerDomain returns, the preference value if set, else the resource entry. The tail is encode(accountId), which turns the space into "+". The helper receives the flag, the domain and the single encoded value, and getString sees "https", the domain and the encoded id, the same three arguments as now.

There are a few edge cases. The varargs array for buildAccountURL has one element and for the image URL two, so the combined lengths are 3 and 4. The module URL gives 4 and the record URL 5, and arraycopy handles all of them. The template ids are ints from R.string, passed straight through. A null host or a null API_MODULES entry is passed along just as it is now, with no new check, because the behaviour for those inputs should not move. For the dates, formatNow with a null zone must not call setTimeZone, since the 12-hour and local formats depend on the device zone.

The only other place that needs touching is the private area at the end of the class, where the two helpers join protocol and formatNow. The constants go at the top of the class body. No import is needed: System.arraycopy is in java.lang, and TimeZone, Locale, SimpleDateFormat and Date are already imported.

A test should pin the exact strings. It should check a module URL with and without a parameter, a record URL, and both image sizes, with isSecured true and false. It should also check an account URL on IMONGGO against another server, to confirm the scheme choice. For the UTC method it should check that the output matches the four-digit year, month, day, 24-hour time shape. For getCurrentDateTime(true) it should check that the AM/PM marker is present, which guards against the two named patterns getting swapped.

@@ -30,25 +30,28 @@
  */
 public class ImonggoTools {
 
+    // The date and time pattern the API reads and writes, on the 24-hour clock.
+    private static final String API_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // The date and time pattern shown to the user, on the 12-hour clock.
+    private static final String DATE_TIME_12_HOUR_PATTERN = "MMM dd, yyyy hh:mm a";
+
     /**
      * The local date and time; with the time in 12-hour form when withTime12Hour is true.
      */
     public static String getCurrentDateTime(boolean withTime12Hour) {
         // Locale.US keeps month names and digits in English whatever the device locale, giving for
         // example "May 01, 2014 08:30 PM" or "2014-05-01 20:30:00".
-        String pattern = withTime12Hour ? "MMM dd, yyyy hh:mm a" : "yyyy-MM-dd HH:mm:ss";
-        return new SimpleDateFormat(pattern, Locale.US).format(new Date());
+        String pattern = withTime12Hour ? DATE_TIME_12_HOUR_PATTERN : API_DATE_TIME_PATTERN;
+        return formatNow(pattern, null);
     }
 
     /**
      * The current UTC date and time as the API writes it, e.g. 2014-05-01 08:30:00.
      */
     public static String getCurrentDateTimeUTCFormat() {
-        // A new SimpleDateFormat is made on each call because the class is not thread-safe. HH is
-        // the 24-hour clock, so 8:30 pm UTC gives 20:30:00.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date());
+        // HH is the 24-hour clock, so 8:30 pm UTC gives 20:30:00.
+        return formatNow(API_DATE_TIME_PATTERN, TimeZone.getTimeZone("UTC"));
     }
 
     /**
@@ -69,7 +72,7 @@
      */
     public static String buildAccountURL(Context context, String accountId, Server server) {
         // The account id is URL-encoded before it goes into the template.
-        return context.getString(R.string.IMONGGO_API_ACCOUNT_URL, protocol(server == Server.IMONGGO),
+        return buildURL(context, R.string.IMONGGO_API_ACCOUNT_URL, server == Server.IMONGGO,
                 getServerDomain(context, server), encode(accountId));
     }
 
@@ -81,8 +84,8 @@
                                            String parameter, boolean isSecured) {
         // A null parameter becomes "", and the URL then ends at the module path. A parameter that
         // is given must begin with "?", as the callers pass it.
-        return context.getString(R.string.IMONGGO_API_MODULE_URL, protocol(isSecured), accountUrl,
-                Configurations.API_MODULES.get(module), parameter == null ? "" : parameter);
+        return buildURL(context, R.string.IMONGGO_API_MODULE_URL, isSecured, accountUrl,
+                Configurations.API_MODULES.get(module), query(parameter));
     }
 
     /**
@@ -90,8 +93,8 @@
      */
     public static String buildAPIModuleIDURL(Context context, String token, String accountUrl, Modules module,
                                              String id, String parameter, boolean isSecured) {
-        return context.getString(R.string.IMONGGO_API_MODULE_ID_URL, protocol(isSecured), accountUrl,
-                Configurations.API_MODULES.get(module), id, parameter == null ? "" : parameter);
+        return buildURL(context, R.string.IMONGGO_API_MODULE_ID_URL, isSecured, accountUrl,
+                Configurations.API_MODULES.get(module), id, query(parameter));
     }
 
     /**
@@ -100,7 +103,7 @@
     public static String buildProductImageUrl(Context context, String token, String accountUrl, String productId,
                                               boolean isLarge, boolean isSecured) {
         // isLarge chooses the last part of the path.
-        return context.getString(R.string.IMONGGO_API_PRODUCT_IMAGE_URL, protocol(isSecured), accountUrl, productId,
+        return buildURL(context, R.string.IMONGGO_API_PRODUCT_IMAGE_URL, isSecured, accountUrl, productId,
                 isLarge ? "large_image" : "thumbnail");
     }
 
@@ -145,4 +148,35 @@
     private static String protocol(boolean isSecured) {
         return isSecured ? "https" : "http";
     }
+
+    /**
+     * Fills a URL template with the scheme, then the host, then the remaining values in order.
+     */
+    private static String buildURL(Context context, int templateId, boolean isSecured, String host,
+                                   Object... rest) {
+        Object[] args = new Object[rest.length + 2];
+        args[0] = protocol(isSecured);
+        args[1] = host;
+        System.arraycopy(rest, 0, args, 2, rest.length);
+        return context.getString(templateId, args);
+    }
+
+    /**
+     * The query part of a URL: "" for a null parameter, else the parameter as given.
+     */
+    private static String query(String parameter) {
+        return parameter == null ? "" : parameter;
+    }
+
+    /**
+     * The current date and time in the pattern, in the time zone when one is given, else in the
+     * device's default zone.
+     */
+    private static String formatNow(String pattern, TimeZone timeZone) {
+        // A new SimpleDateFormat is made on each call because the class is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (timeZone != null)
+            format.setTimeZone(timeZone);
+        return format.format(new Date());
+    }
 }
